Saving an export file silently replaces any file of the same name already in the target folder. For most customers the name depends only on the report's print second and the net ID, so two reports with the same values overwrite each other. Even for customers with unique names, the in-memory record of issued names forgets a name after about half a minute and is empty after a restart. I want an opt-in way to save that never replaces an existing file and moves to the next free name instead. The current way of saving should keep working exactly as it does now.

Today saveCIF builds the name through the private createFileName(extension), asks the subclass for the text, and hands both to FileUtils.writeStringToFile. The comment above that write says plainly that a file of the same name in the folder is replaced. Nothing between choosing the name and writing the file looks at the folder.

How a name is chosen depends on the configured customer. City Express and SPS go through createUniqueFileName with the hex ID, and Bosnia goes through it without one. Every other customer gets a plain String.format of CIF_FILENAME_FORMAT. The comment in that branch admits that two reports with the same print second and net ID get the same name, so the second save overwrites the first.

The unique path is only partly safe. It checks CIF_NAMES_HASH, but the pruning comment says a name counts as taken for only about 30 seconds after it was issued. After that the same name can be issued again. The table is static and in-memory, so a restart empties it completely. A report printed at 10:15:30 and saved again a minute later, or after a restart, gets the same name and replaces the earlier file on disk.

What I want is an opt-in save that treats any name already present in the target folder as taken. It should then move the time part forward one second at a time, the same way createUniqueFileName already resolves clashes in its table. I keep this opt-in because the three-argument saveCIF has callers that probably count on re-saving the same report replacing its file. Changing that default would change what those callers get.

So I keep saveCIF(folder, extension, withHeader) with its signature and have it delegate to a new four-argument saveCIF with keepExistingFiles set to false. The new overload passes the folder down to naming only when keepExistingFiles is true, and passes null otherwise. With null, every naming path must behave exactly as today, which makes the old entry point trivially compatible. The header logic and the write with getCodePage().getCharsetID() stay untouched.

The folder has to reach the places where names are chosen. The private instance createFileName gains a File parameter. The private static createFileName(Date, int, String, ECIFFormat) gains one too, and so does createUniqueFileName. The public static createFileName(report, extension) keeps its signature and passes null, because it has no folder and its result must not change. Java resolves the two-argument overloads without ambiguity here: the instance method now takes (ECIFFormat, File) and the public one takes (EndOfTheDayReport, ECIFFormat).

For the disk check I add one small static helper, existsInFolder. It returns true only for a non-null folder that already holds an entry of that name. In createUniqueFileName both tests, "is this name taken" and "is this retry free", become a table lookup combined with existsInFolder. The table is still read and written only inside the synchronized method, so its field comment stays true. Names are still recorded in the table only when they are actually issued.

The plain branch needs its own loop, because today it is a single return. I format the name as before and then step forward while existsInFolder reports it present. With a null folder the loop body never runs and the result is identical to today's. Plain names stay out of the table, as the method comment says. I extend that comment to say that a folder, when given, also makes names already on disk count as taken.

I considered a simpler alternative: check the file after naming in saveCIF and append a counter suffix. That would invent a new name shape, and whatever later reads these files probably parses the date-time-netID pattern. Moving the time part keeps every name inside the existing formats, which matches what the clash handling already does. I also did not make plain names go through the table. That would change which names existing customers get, even without the option.

Here is an example. Take a plain customer, a print time of 10:15:30 on 5 March 2024, net ID 42, and a folder that already holds ".cif-240305-101530-000042." plus the extension. With the present lines, saveCIF returns that same file and its old content is gone. With the new overload and keepExistingFiles true, the first candidate exists, so 10:15:31 is tried. Nothing exists under that name, so the file is written as ".cif-240305-101531-000042." plus the extension, and the old file is left alone. With keepExistingFiles false, the result is the overwrite, as before.

A second example, for City Express with hex "ff": the name ending in "101530-000042-ff." was issued 40 seconds ago and has since been pruned from the table, but its file is still in the folder. Today the table lookup finds nothing and the name is issued again. Under the new lines with the folder passed, the first test sees the file, the loop tries 10:15:31, and that free name is stored in the table and returned. So the pruning comment must change. Without a folder a name is taken for about 30 seconds. With a folder, a name whose file is still present stays taken for as long as the file exists.

On edge cases: the loop always terminates, because a folder holds finitely many entries. A folder that does not exist yet simply reports nothing present, and the write creates it as it does today. Stepping past 23:59:59 rolls the date part forward, because the format takes everything from the shifted Date. The disk check does not reserve a name. In the plain branch, which is not synchronized, two concurrent saves into the same folder could still pick the same free name. The option guards against files that already exist, not against racing writers, and I note that in the javadoc rather than adding locking to the plain branch.

The naming-first order also stays. The name is chosen and recorded before getCIF runs, so the existing javadoc remark still holds. I carry it onto the new overload and widen the comment above the write: with keepExistingFiles no file of that name existed when the name was picked.

A test should pin down four things. First, with a temporary folder holding a file under the name a report would get, the four-argument save with true returns a different file one second later and leaves the original content intact. Second, with false, or through the three-argument save, the same file is returned and replaced. Third, the public static createFileName(report, extension) still returns exactly what it returned before. Fourth, for a unique-name customer, a name pruned from the table but still on disk is not reissued when the folder is passed.

@@ -209,18 +209,32 @@
 
     /**
      * The name is created before the content, so the name is recorded in the static table even if
-     * building or writing the content fails.
+     * building or writing the content fails. An existing file of the same name in the folder is
+     * replaced.
      */
     public File saveCIF(File folder, ECIFFormat extension, boolean withHeader) throws IOException {
-
-        String fileName = createFileName(extension);
+        return saveCIF(folder, extension, withHeader, false);
+    }
+
+    /**
+     * The name is created before the content, so the name is recorded in the static table even if
+     * building or writing the content fails. When keepExistingFiles is true, a name that already
+     * belongs to an entry in the folder is not used; the time part is moved forward one second at
+     * a time until no entry of that name exists there. The check does not reserve the name, so it
+     * does not guard against another writer saving into the same folder at the same moment. When
+     * keepExistingFiles is false, an existing file of the same name is replaced.
+     */
+    public File saveCIF(File folder, ECIFFormat extension, boolean withHeader, boolean keepExistingFiles) throws IOException {
+
+        String fileName = createFileName(extension, keepExistingFiles ? folder : null);
         // The caller's withHeader only counts in a non-demo, non-debug run; otherwise the header
         // is always included. For example, a demo version called with withHeader false still gets
         // a header.
         String cifFileContent = getCIF(extension, !this.isDemoVersion() && !AppConfiguration.getInstance().isDebugMode() ? withHeader : true);
         // write the file
         File file = new File(folder, fileName);
-        // FileUtils replaces any file of the same name in the folder.
+        // FileUtils replaces any file of the same name in the folder; with keepExistingFiles the
+        // name was chosen so that no such file existed when it was picked.
         FileUtils.writeStringToFile(file, cifFileContent, getCodePage().getCharsetID());
         return file;
     }
@@ -271,13 +285,13 @@
     
     /**
      * Uses the print timestamp for the name, while the constructor's duplicate check uses the
-     * delivery timestamp.
-     */
-    private String createFileName(ECIFFormat extension) {
+     * delivery timestamp. A non-null folder makes names of entries already in it count as taken.
+     */
+    private String createFileName(ECIFFormat extension, File folder) {
 
         final Date time = getReport().getPrintTimestamp().getTime();
         final int netID = getReport().getUserProfile().getCargoNetID();
-        return createFileName(time, netID, this.getUserHexID(), extension);
+        return createFileName(time, netID, this.getUserHexID(), extension, folder);
     }
     
     /**
@@ -287,7 +301,7 @@
     public static String createFileName(EndOfTheDayReport report, ECIFFormat extension) {
         final Date time = report.getPrintTimestamp().getTime();
         final int netID = report.getUserProfile().getCargoNetID();
-        return createFileName(time, netID, AbstractCIFManager.getUserHexID(report), extension);
+        return createFileName(time, netID, AbstractCIFManager.getUserHexID(report), extension, null);
 	}
     
     /**
@@ -303,36 +317,55 @@
      * The customer checks run in order and the first match wins. City Express and SPS get unique
      * names that carry the hex ID, Bosnia gets unique names without it, and every other customer
      * gets the plain format. Plain names are neither checked against the table nor recorded in it.
-     */
-    private static String createFileName(Date reportDateTime, int cargoNetID, String userHexUID, ECIFFormat extension) {
+     * A non-null folder also makes every name that belongs to an entry in it count as taken, for
+     * the plain format as well; without a folder only the table is consulted.
+     */
+    private static String createFileName(Date reportDateTime, int cargoNetID, String userHexUID, ECIFFormat extension, File folder) {
 
         if (WorkspaceUtils.isConfiguredFor(null, ECustomer.CITY_EXPRESS_SERBIA)) {
-            return createUniqueFileName(reportDateTime, cargoNetID, userHexUID, extension);
+            return createUniqueFileName(reportDateTime, cargoNetID, userHexUID, extension, folder);
         }
         else if (WorkspaceUtils.isConfiguredFor(null, ECustomer.SPS_SLOVAKIA)) {
-            return createUniqueFileName(reportDateTime, cargoNetID, userHexUID, extension);
+            return createUniqueFileName(reportDateTime, cargoNetID, userHexUID, extension, folder);
         }
         else if (WorkspaceUtils.isConfiguredFor(null, ECustomer.EXPRESS_ONE_BOSNIA)) {
-            return createUniqueFileName(reportDateTime, cargoNetID, null, extension);
+            return createUniqueFileName(reportDateTime, cargoNetID, null, extension, folder);
         }
         else {
             
-            // Two reports with the same print second and net ID get the same name here.
-            return String.format(CIF_FILENAME_FORMAT, reportDateTime, cargoNetID, extension.getExtension());
-        }
-    }
-
-    /**
-     * Creates a file name not yet handed out; on a clash the time part is
-     * moved forward one second at a time.
-     */
-    private static synchronized String createUniqueFileName(Date reportDateTime, int cargoNetID, String userHexUID, ECIFFormat extension) {
+            // Without a folder, two reports with the same print second and net ID get the same
+            // name here. With a folder, the time part moves forward one second at a time past
+            // every name already present in it.
+            String name = String.format(CIF_FILENAME_FORMAT, reportDateTime, cargoNetID, extension.getExtension());
+            long i = 1;
+            while (existsInFolder(folder, name)) {
+                final Date date = new Date(reportDateTime.getTime() + 1000 * i);
+                name = String.format(CIF_FILENAME_FORMAT, date, cargoNetID, extension.getExtension());
+                i++;
+            }
+            return name;
+        }
+    }
+
+    /**
+     * True only for a non-null folder that already holds an entry of the given name.
+     */
+    private static boolean existsInFolder(File folder, String name) {
+        return folder != null && new File(folder, name).exists();
+    }
+
+    /**
+     * Creates a file name not yet handed out and, with a non-null folder, not yet present in it;
+     * on a clash the time part is moved forward one second at a time.
+     */
+    private static synchronized String createUniqueFileName(Date reportDateTime, int cargoNetID, String userHexUID, ECIFFormat extension, File folder) {
 
     	// Pruning runs only once more than three names are held. It then drops every name whose
     	// stored issue time is more than 30 seconds before the current clock.
     	if(CIF_NAMES_HASH.size() > 3) {
-    		// With pruning, a name only counts as taken for about 30 seconds after it was issued.
-    		// After that it can be handed out again.
+    		// With pruning, a name only counts as taken in the table for about 30 seconds after it
+    		// was issued. After that it can be handed out again, unless a folder is given and an
+    		// entry of that name is still present in it.
     		final Date lowTresholdDate = new Date(System.currentTimeMillis() - 30000);
     		List<String> toRemove = new ArrayList<String>();
     		for(String key : CIF_NAMES_HASH.keySet()) {
@@ -351,7 +384,7 @@
     	if(userHexUID == null) {
     		
             String name = String.format(CIF_FILENAME_FORMAT, reportDateTime, cargoNetID, extension.getExtension());
-            if(CIF_NAMES_HASH.containsKey(name)) {
+            if(CIF_NAMES_HASH.containsKey(name) || existsInFolder(folder, name)) {
                 // i is the offset in seconds from the report time, so the first retry is
                 // reportDateTime plus 1000 ms.
                 long i = 1;
@@ -363,7 +396,7 @@
                     // found.
                     date = new Date(reportDateTime.getTime() + 1000 * i);
                     name = String.format(CIF_FILENAME_FORMAT, date, cargoNetID, extension.getExtension());
-                    if(!CIF_NAMES_HASH.containsKey(name)) {
+                    if(!CIF_NAMES_HASH.containsKey(name) && !existsInFolder(folder, name)) {
                         CIF_NAMES_HASH.put(name, new Date());
                         return name;
                     }
@@ -380,13 +413,13 @@
             // hex "ff" and time 10:15:30 give a name ending in "101530-000042-ff." plus the
             // extension.
             String name = String.format(CIF_FILENAME_FORMAT_R440, reportDateTime, cargoNetID, userHexUID, extension.getExtension());
-            if(CIF_NAMES_HASH.containsKey(name)) {
+            if(CIF_NAMES_HASH.containsKey(name) || existsInFolder(folder, name)) {
                 long i = 1;
                 Date date = null;
                 while(true) {
                     date = new Date(reportDateTime.getTime() + 1000 * i);
                     name = String.format(CIF_FILENAME_FORMAT_R440, date, cargoNetID, userHexUID, extension.getExtension());
-                    if(!CIF_NAMES_HASH.containsKey(name)) {
+                    if(!CIF_NAMES_HASH.containsKey(name) && !existsInFolder(folder, name)) {
                         CIF_NAMES_HASH.put(name, new Date());
                         return name;
                     }
